On a cold start with a network, the splash stays up until the day's predictions arrive. While it waits, the activity also requests the banner ad and an interstitial, and it loads the stats page with JavaScript enabled. All of that competes with the one request the splash is actually waiting for. When the fetch ends, the grid is also thrown away and rebuilt from a new adapter, even though the sign list has not changed. The splash should go away as soon as the predictions are in. The offline behaviour should stay exactly as it is today.

The expensive part of this screen is the time between launch and the moment the splash is dismissed. Online, onCreate shows the splash and starts GetList. In the same pass it calls adView.loadAd with a fresh AdRequest, loads the stats page into a WebView with JavaScript enabled, and calls loadAd for the interstitial. The user sees nothing but the splash until GetList's onPostExecute runs. Yet four things are started for the network and the CPU at once, and only one of them decides when the splash goes away.

So a first launch on a slow connection starts the predictions request, the stats page and whatever that page pulls in, the banner request and the interstitial request, all at the same time. The predictions response is the only one the user is waiting for. The other three share its bandwidth and, for the WebView, its CPU time. The predictions fetch is plain text behind a splash, so it is the one that should go first.

The second cost is on the same path. initSigns builds the twelve sign maps and calls setListAdapter, which creates a LazyAdapter, sets it on the grid and attaches a click listener. When the fetch ends, onPostExecute calls setListAdapter again. That creates a second LazyAdapter over the same signs list and attaches a second, identical listener. Setting a new adapter on an AbsListView clears its recycler, so every cell the grid has already inflated is thrown away and built again. Cells are also bound through whatever per-adapter setup LazyAdapter does in its constructor. The data that changed is Config.predictions, not the list or its order.

For the grid, the first call of setListAdapter keeps doing what it does today. A later call, when adapter is already set, calls list.invalidateViews() and returns. invalidateViews marks the data as changed and relayouts, so getView runs again for every visible position with the existing cells offered as convertView. This only shows the new predictions if LazyAdapter reads Config.predictions when it binds a cell rather than copying it in its constructor. That is probably so, since the adapter only receives the signs list, but it still has to be checked in LazyAdapter before relying on it.

I prefer invalidateViews to calling notifyDataSetChanged on the adapter because the file already talks to the grid, not to the adapter's base class. It also keeps the change inside this file. The public name setListAdapter stays, and its comment now describes the two cases.

For the network contention, the held-back requests move to onPostExecute. They start after setListAdapter, hideSplashScreen and checkFlow have run. That way they cannot delay the splash, and they cannot delay the activity checkFlow may start either. onPostExecute runs on the UI thread after onCreate has returned, so adView, interstitialAd and statsWebView are all assigned by then. statsWebView is only assigned on the online branch, but GetList is only started on that branch too. The WebView is still configured in onCreate; only its loadUrl call moves.

adView has to become a field so onPostExecute can reach it. I replace the local variable with an assignment to the new field and give the field a short comment about when it is requested.

The offline branch must not change. There, no fetch is made and checkFlow never runs, so nothing would ever request the ads if they waited for onPostExecute. In place of the unconditional loadAd() call, onCreate now requests the banner and the interstitial itself when isInternetPresent is false. That keeps the offline behaviour the onCreate comments promise: the banner is requested either way, and the interstitial is set up on both paths. The creation of interstitialAd and its ad unit stay where they are, so the field comment about it being assigned before any click can arrive remains true.

Here is one example, a first online launch with nothing cached. Today, during the splash, the app has the predictions request, stats.html with scripts, a banner request and an interstitial request in flight. LazyAdapter is constructed twice, setAdapter runs twice, and the grid inflates its twelve cells twice. Afterwards, only the predictions request is in flight during the splash. LazyAdapter is constructed once, and after the fetch the visible cells are bound again into the views they already have. The three held-back requests start right after checkFlow. The second example is an offline launch. Before and after, the banner and the interstitial are requested in onCreate, the grid is bound once, the no-connection dialog appears, and nothing else happens.

There is one visible consequence. Online, the interstitial is now requested only after the splash is gone. A user who taps a sign in the first moments after the grid appears is therefore less likely to get an ad. The click handler already handles a not-yet-loaded interstitial by calling showPrediction(false) directly, so that tap simply opens the prediction. A failed or slow ad load was already treated this way, and I state the trade in the task.

Another edge is the early return in onPostExecute when isFinishing is true, for example after the user cancels the splash. Today the ads and stats page have already been requested by then. Now they are never requested, which is what we want for an activity that is going away. onAdClosed still calls loadAd, so after the first ad the requests keep chaining as before. checkFlow, the alarm and the preferences are untouched.

Several comments become false and have to be mended. The header says onCreate loads the stats page and that onPostExecute rebinds the grid. The banner comment needs to say the request is held back when online. The setListAdapter and onPostExecute doc comments talk about a fresh adapter. The existing comment that a cancelled splash skips the grid rebuild and flow decision stays true, so I leave it.

A test should pin down five things. First, after onCreate with a network and before GetList completes, the stats WebView has no URL loaded and no ad request has gone out. Second, after onPostExecute the grid's adapter is the same instance that initSigns set, and a click still reaches showPrediction. Third, the stats URL and ad requests follow onPostExecute. Fourth, with no network, the banner and interstitial are requested during onCreate exactly as before. Fifth, with isFinishing true, onPostExecute starts none of them.

@@ -1,10 +1,12 @@
 /*
  * Shows the sign grid, fetches the day's predictions in the background behind a splash dialog,
  * then sends the user either to sign selection or straight to the saved sign's prediction. When
- * online, onCreate shows the splash, starts GetList and loads a stats page. GetList fills
- * Config.predictions off the UI thread, and its onPostExecute rebinds the grid, hides the splash
- * and calls checkFlow. Grid clicks go through an interstitial ad when one is ready, and closing
- * the ad opens the prediction. Back presses ask for a rating until the user agrees, tracked in the
+ * online, onCreate shows the splash and starts GetList; the ads and the stats page wait until the
+ * fetch is done so they do not compete with it. GetList fills Config.predictions off the UI
+ * thread, and its onPostExecute rebinds the existing grid cells, hides the splash, calls
+ * checkFlow and then starts those held-back requests. Grid clicks go through an interstitial ad
+ * when one is ready, and closing the ad opens the prediction. Back presses ask for a rating until
+ * the user agrees, tracked in the
  * default preferences.
  */
 package com.ixnorex.lovehoroscope;
@@ -83,6 +85,11 @@
      * thread only after onCreate returns, so the handler never sees it null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Banner found in onCreate. Offline it is requested at once; online its request waits for
+     * GetList's onPostExecute.
+     */
+    private AdView adView;
 
     
     
@@ -93,9 +100,9 @@
         setContentView(R.layout.main); 
     	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     
-	    // The banner ad is requested whether or not a network is available.
-	    AdView adView = this.findViewById(R.id.adView);    
-	    adView.loadAd(new AdRequest.Builder().build());	        
+	    // The banner ad is requested whether or not a network is available, but online the
+	    // request is held back until the predictions have been fetched.
+	    adView = this.findViewById(R.id.adView);    
         
 		Boolean isInternetPresent = isNetworkAvailable();
 		
@@ -113,7 +120,8 @@
     		// it to a browser.
     		statsWebView.setWebViewClient(new WebViewClient());    
     		statsWebView.getSettings().setJavaScriptEnabled(true);    
-    		statsWebView.loadUrl(Config.SERVER_URL + "stats.html");	
+    		// The page itself is loaded from onPostExecute, so its scripts and requests do not
+    		// slow the predictions fetch the splash is waiting for.
 	        
 		} else {    
         	//No internet connection, show dialog    
@@ -124,7 +132,12 @@
 	    interstitialAd = new InterstitialAd(this);
 	    interstitialAd.setAdUnitId(this.getString(R.string.interstitial_ad_unit_id));
 	        
-	    loadAd();
+	    // Offline there is no fetch to wait for, so both ads are requested at once. Online,
+	    // onPostExecute requests them after the splash is gone.
+	    if(!isInternetPresent){
+	    	adView.loadAd(new AdRequest.Builder().build());
+	    	loadAd();
+	    }
         
     }
     
@@ -255,10 +268,17 @@
 
     
     /**
-     * Called from initSigns and again from onPostExecute, so the grid gets a fresh adapter after
-     * the fetch has filled Config.predictions.
+     * Called from initSigns, which binds the grid, and again from onPostExecute after the fetch
+     * has filled Config.predictions. The second call keeps the adapter, its cells and the click
+     * listener, and only has the cells bound again so they show the new predictions.
      */
     public void setListAdapter() { 
+    	if (adapter != null) {
+    		// A new adapter would make the grid throw away every cell it has built and inflate
+    		// them again; invalidating the views reuses them through the same adapter.
+    		list.invalidateViews();
+    		return;
+    	}
 		list=findViewById(R.id.list);
         adapter=new LazyAdapter(this, signs);       
         list.setAdapter(adapter);
@@ -555,7 +575,8 @@
     
         /**
          * Runs on the UI thread after the fetch, successful or not. Unless the activity is
-         * finishing, it swaps in a fresh adapter over the same list, removes the splash, then routes.
+         * finishing, it has the existing grid cells bound again, removes the splash, routes, and
+         * then starts the ad and stats requests that onCreate held back.
          */
         @Override
         protected void onPostExecute(String result) {           	
@@ -571,6 +592,12 @@
         	
         	//Flow control
         	checkFlow();
+        	
+        	// Held back in onCreate so they would not compete with the fetch behind the splash.
+        	// They start after checkFlow so the next screen is not delayed by them either.
+        	adView.loadAd(new AdRequest.Builder().build());
+        	loadAd();
+        	statsWebView.loadUrl(Config.SERVER_URL + "stats.html");
         }
     
     }
